The keep-alive task handles only one pooled socket, and sometimes the wrong one. When several connections to the request's server are pooled, only the first gets SO_KEEPALIVE and only that one is closed at JVM shutdown. A connection to a different server can also be picked, for instance when the request's query string carries that server's root URL. Every pooled connection to the request's own scheme, host and port should be marked on each run, and those marked should be closed at shutdown. Connections to other servers must be left alone, and one failing socket must not affect the rest.

After each heartbeat the task calls findPooledSocket, stores the result in the socket field and sets keep-alive on it. That method walks the pool's connections and returns from inside the loop at the first match, so one run never touches more than one socket. At shutdown closeSocket looks only at the field, so it can close only the socket from the most recent run.

That is too narrow because a connection pool can hold several connections to the same server, typically when HTTP/1.1 calls overlap. Nothing ties the first match to the connection the heartbeat just used. The heartbeat may travel over one socket while the option lands on another, and the remaining connections to that server are neither protected nor closed.

The match itself is also loose. It asks whether the request URL, as a string, contains the address URL of the connection. An address URL is scheme, host and root path, and that text can appear in the middle of a request URL as well as at its start. A request whose query carries another server's root URL therefore matches a pooled connection to that other server. If that connection comes first in the queue, the task marks a stranger's socket and the shutdown hook later closes it.

Take a pool holding S1 and S2, in that order, both to the request's server. Today the lookup returns S1, S1 gets keep-alive, S2 keeps whatever setting it had, and the hook closes S1 only. With the new lookup the result is a list of S1 and S2, both get the option, and both are closed at shutdown. Now take a pool with X first and S1 second, where X goes to a server named in the request's query. Today X is returned and S1 is ignored; afterwards X fails the comparison and the list holds S1 alone.

For the match I compare scheme, host and port of the two HttpUrl values. Swapping contains for a starts-with check would cure the query case, but it would still compare text that can legitimately differ. A request URL with user information in front of the host does not contain the plain address URL, so today it finds no socket at all; comparing the three parts handles it. Those parts are what decides whether a connection leads to the request's server, and path and query have no say in it.

For shutdown I considered turning the socket field into a list filled by the last run. That list would go stale between runs: a connection the pool has since dropped would still be in it. The pool already knows which connections are alive, so I remove the field and let the shutdown path repeat the lookup. This relies on getOkHttpClient giving access to the same pool each time, which the task already assumes when it sends the call through one access and reads the pool through another.

The getKeepAlive check stays in front of close. A connection opened after the last run has probably never been marked, and it is skipped just as an unmarked socket is skipped today. The shutdown path therefore still closes only sockets that carry the option, and the difference is that it considers all of the matching ones. Both paths in the hook, the normal one and the interrupted one, have to call the renamed method.

Handling several sockets raises a question that one socket did not. setKeepAlive throws a SocketException on a closed socket, and a pooled socket can be closed between the lookup and the call. If that reached the outer IOException handler, the sockets after it in the list would stay unmarked for that run. I catch it per socket and log it under the same heading the task uses now. The close loop gets its try inside the loop for the same reason.

When the reflective lookup fails with one of the two caught exceptions, the method now gives an empty list where it gave null. Both loops then do nothing, which matches the present effect, and the error is still logged. The debug message is written once per matching connection, so a run with two matches logs it twice. The comments that speak of a single socket, of null being returned and of substring matching all need to follow.

Tests should use two local servers and one client. With two pooled connections to the first server, both should report keep-alive after a run and both should be closed by the shutdown path. With the second server's root URL in the query and its connection pooled first, that socket should stay unmarked and open. A third case should close one of two matching sockets before marking and check that the other is still marked. A request URL with user information should find its connection.

@@ -1,10 +1,10 @@
 /*
  * Keeps a connection to one request's URL warm by re-sending the request on a fixed schedule and
- * setting SO_KEEPALIVE on the pooled socket. start registers the URL in ActiveRequestRegistry and,
- * only on the first registration, schedules keepAliveTask at the client's interval on a
- * single-thread scheduler shared by all instances. It also adds a JVM shutdown hook that waits the
- * keep-alive time, stops the scheduler and closes the last socket found. The socket is located by
- * reading OkHttp's internal connection pool through reflection.
+ * setting SO_KEEPALIVE on every pooled socket to the request's server. start registers the URL in
+ * ActiveRequestRegistry and, only on the first registration, schedules keepAliveTask at the
+ * client's interval on a single-thread scheduler shared by all instances. It also adds a JVM
+ * shutdown hook that waits the keep-alive time, stops the scheduler and closes the marked sockets.
+ * The sockets are located by reading OkHttp's internal connection pool through reflection.
  */
 package com.hihonor.hm.networkkit.connect;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,6 @@
     public static final String TAG = "ScheduledKeepAliveTask";
     private final DefaultNetworkKitClient client;
     private final Request request;
-    private Socket socket;
     private static final String HEARTBEAT_MESSAGE = "HEARTBEAT_MESSAGE";
     /**
      * Static, so every instance shares one thread; shutting it down from any instance's hook stops
@@ -54,12 +56,16 @@
             Logger.info(TAG, "保活任务执行中...");
             try {
                 // The response is closed at once so its connection returns to the pool, where
-                // findPooledSocket can see it. Only IOException is caught; under
+                // findPooledSockets can see it. Only IOException is caught; under
                 // scheduleWithFixedDelay, any other exception escaping run stops all later runs.
                 client.getOkHttpClient().newCall(request).execute().close();
-                socket = findPooledSocket(request);
-                if (socket != null) {
-                    socket.setKeepAlive(true);
+                for (Socket socket : findPooledSockets(request)) {
+                    try {
+                        socket.setKeepAlive(true);
+                    } catch (SocketException e) {
+                        // A socket closed since the lookup must not leave the others unmarked.
+                        Logger.error("保活任务执行失败：", e.toString());
+                    }
                 }
             } catch (IOException e) {
                 Logger.error("保活任务执行失败：", e.toString());
@@ -67,23 +73,26 @@
         }
     };
 
-    private void closeSocket() {
-        try {
-            // Only a socket that the task has marked keep-alive is closed; the field holds the
-            // socket from the most recent run.
-            if (socket != null && socket.getKeepAlive()) {
-                socket.close();
+    private void closeSockets() {
+        // The pool is read again, so connections it has dropped since the last run are left out.
+        for (Socket socket : findPooledSockets(request)) {
+            try {
+                // Only sockets marked keep-alive are closed.
+                if (socket.getKeepAlive()) {
+                    socket.close();
+                }
+            } catch (Exception e) {
+                Logger.error("ScheduledKeepAliveTask", "keep alive execute failed" + e);
             }
-        } catch (Exception e) {
-            Logger.error("ScheduledKeepAliveTask", "keep alive execute failed" + e);
         }
     }
     @SuppressWarnings(value = {"unchecked"})
-    private Socket findPooledSocket(Request request) {
+    private List<Socket> findPooledSockets(Request request) {
+        List<Socket> sockets = new ArrayList<>();
         try {
             // Reads the private "connections" field of OkHttp's RealConnectionPool, reached
             // through the Kotlin-internal delegate accessor. If that field is absent, the
-            // exception is logged and null is returned.
+            // exception is logged and an empty list is returned.
             Field field = RealConnectionPool.class.getDeclaredField("connections");
             field.setAccessible(true);
             ConnectionPool connectionPool = client.getOkHttpClient().connectionPool();
@@ -93,19 +102,21 @@
             if (connections != null && !connections.isEmpty()) {
                 for (RealConnection connection : connections) {
                     HttpUrl url = connection.route().address().url();
-                    // Matches by substring, with the first hit winning. For example, an address
-                    // URL made of scheme, host and root path is contained in any request URL on
-                    // that host and port.
-                    if (request.url().toString().contains(url.toString())) {
+                    // Matches by scheme, host and port, so a URL inside the request's query cannot
+                    // select another server. Several connections may lead to the same server, so
+                    // every match is collected.
+                    if (request.url().scheme().equals(url.scheme())
+                        && request.url().host().equals(url.host())
+                        && request.url().port() == url.port()) {
                         Logger.debug(TAG, "keep Alive connect：" + request.toString());
-                        return connection.socket();
+                        sockets.add(connection.socket());
                     }
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.error("setKeepAliveStrategy", e.toString());
         }
-        return null;
+        return sockets;
     }
     public void start() {
         // register returns false when the URL is already active, so a second scheduler for the
@@ -125,10 +136,10 @@
                         if (!executorService.awaitTermination(1L, TimeUnit.SECONDS)) {
                             executorService.shutdownNow();
                         }
-                        closeSocket();
+                        closeSockets();
                     } catch (InterruptedException e) {
                         scheduler.shutdownNow();
-                        closeSocket();
+                        closeSockets();
                     }
                 }));
             }
